An AnswerBean and its answers are tied together in ways callers do not expect. The bean keeps the very list it is given and hands that same list out again, so clearing or sorting it anywhere else silently changes the question's answers. Each Answer also needs an existing bean to be created and then holds on to it. Changing a list passed in or obtained should leave the bean's own answers alone, and an Answer should exist without a bean. An unset list must still read as null, and entries remain the same objects.

The bean stores its answers in `anwserList`. `setAnwserList` assigns the reference it receives, and `getAnwserList` returns that reference untouched. After a set there is one list object with at least two owners, and after a get there may be three. None of them can tell that the others exist, and whatever one does to the list, all of them see.

This matters because lists like this one go straight into the UI. `MusicVoteListAdapter` extends `ArrayAdapter` and takes a `List<AnswerBean.Answer>`, and the vote views read theirs from `getAnwserList()` on the first bean of a response. `ArrayAdapter` uses the list it is constructed with as its backing store, so if the adapter passes its argument on to the superclass, as it probably does, a `clear()` or `remove()` on it reaches whatever list it was built from. When that list came from a bean, the question loses its answers.

Take a caller that builds a list of three answers, passes it to `setAnwserList`, and then clears it to reuse it for the next question. Today `getAnwserList()` on the first bean returns a list of size 0, because it is the same object the caller has just emptied. With a copy taken in the setter, the bean still reports three answers, in the order they had at the time of the call.

The other direction fails the same way. Suppose a bean holds two answers for a head-to-head vote and a caller takes the list and removes the first. Today the next `getAnwserList()` returns one answer, and code that expects a left and a right side runs off the end of the list. With a copy taken in the getter, the caller's list shrinks to one and the bean still returns two.

Both ends need the copy. Copying only in the setter leaves the getter leaking the internal list. Copying only in the getter leaves the bean exposed to whoever supplied the list. Gson is a further reason not to rely on the setter alone: it fills fields directly when it parses a response, so for a parsed bean the setter never runs and the getter is the only place where the list can be protected.

I consider returning `Collections.unmodifiableList` from the getter instead. It would protect the bean, but a caller that sorts or trims its list would start failing with `UnsupportedOperationException`, and an `ArrayAdapter` built on the result would fail on its first `clear()`. A fresh `ArrayList` keeps the result as mutable as callers are used to. It is also a snapshot rather than a live view, which is easier to reason about when the bean is given a new list later.

An unset list has to stay distinguishable from an empty one. Today a bean whose list was never set returns null, and passing null to the setter stores null. The `ArrayList` copy constructor throws on null, so the copying goes through one small private helper that passes null straight through. Turning null into an empty list would be a different decision with its own effect on callers, and I leave it alone.

The copy is shallow on purpose. An `Answer` is mutable, and code that changes one it got from the bean probably expects that to show up the next time the bean is read. Copying the entries would break that and would also break comparisons by identity, which matter because `Answer` objects are what click and vote callbacks pass around. So only the container becomes private. A new selection count set on an entry is still seen through the bean.

The second tie is in the type itself. `Answer` is declared as a non-static inner class, so outside code has to write `bean.new Answer()`, and every instance made that way carries a hidden reference to that bean. An adapter that holds a single such answer therefore keeps the whole question and its list reachable. Separating the lists while leaving this link in place would only do half the job, since an answer moved to another bean would still point at the first one.

Declaring `Answer` as `static` removes the link. An answer consists of plain values such as its id and content, and it needs nothing from the enclosing object; if it did use something there, the compiler would reject the new declaration. The type is still called `AnswerBean.Answer`, so signatures and generic arguments that mention it are unaffected. Field names do not change either, so the JSON that Gson maps onto them stays the same. Gson also gains an ordinary no-argument constructor to call, where for an inner class it has to allocate the object without one.

There are two visible costs. Any code that writes `bean.new Answer()` stops compiling and has to use `new AnswerBean.Answer()`. I know of no such code, but a search for it still has to be done before this goes in. And code that grows a question with `getAnwserList().add(...)` no longer affects the bean; it has to take the list, change it and pass it back through `setAnwserList`. The first shows up at build time. The second is silent, so the getter's comment says it outright.

Each call to the getter now allocates a list, unless none is set. For the handful of options a vote question is likely to have, that is negligible. A loop that calls the getter again for every index would do needless work, though, and should hold the result in a local variable. The comments have to follow as well: the one on top of the file says fields are only stored and returned, which is no longer true of the list, and the one on `Answer` describes the inner-class restriction that goes away.

A test should set a list of three answers, clear the source, and expect the bean to return three. It should then clear the returned list and again expect three from a new call. A bean without a list, and one given null, should both return null. Changing the selection count on a returned entry should be visible through a second call, which pins the shallow copy. Finally, `new AnswerBean.Answer()` should compile without a bean, and a parsed response should still fill every field of its answers.

@@ -1,10 +1,13 @@
 /*
  * Holds one question with its option type, a type code, a maximum record count and a list of
  * Answer entries. Each Answer records an id, content text, the id of its question, answer text, a
- * picture reference and a selection count. Fields are only stored and returned, with no checks.
+ * picture reference and a selection count. Plain values are only stored and returned, with no
+ * checks. The answer list is copied when it is set and when it is read, so the bean never shares
+ * its list object with a caller; the Answer entries in it are shared.
  */
 package com.zalvafen.tyikty.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean {
@@ -13,10 +16,22 @@
     private String question;
     private int optionType;
     private int type;
+    /**
+     * Owned by this bean. Gson fills it directly, without going through the setter, so the getter
+     * must not hand out this object either.
+     */
     private List<Answer> anwserList;
 
+    /**
+     * Returns a new list holding the answers of this question, in their stored order.
+     * Adding, removing or sorting entries in the returned list does not affect this bean; pass
+     * the changed list to {@link #setAnwserList(List)} to store it. The entries are the bean's own
+     * Answer objects, so changes made to an entry are seen by everyone who holds it.
+     *
+     * @return a modifiable copy of the list, or null if no list is set
+     */
     public List<Answer> getAnwserList() {
-        return anwserList;
+        return copyOf(anwserList);
     }
 
     public int getMaxRecord() {
@@ -35,8 +50,14 @@
         return type;
     }
 
+    /**
+     * Stores the answers of this question. The list is copied, so the caller may go on to clear
+     * or reuse it without affecting this bean.
+     *
+     * @param anwserList the answers in the order to keep, or null for no list
+     */
     public void setAnwserList(List<Answer> anwserList) {
-        this.anwserList = anwserList;
+        this.anwserList = copyOf(anwserList);
     }
 
     public void setMaxRecord(int maxRecord) {
@@ -56,10 +77,23 @@
     }
 
     /**
-     * A non-static inner class, so code outside AnswerBean can only create an Answer through an
-     * existing AnswerBean instance (outer.new Answer()).
+     * Copies the list but not its entries. Null stays null, so that a list that was never set can
+     * still be told apart from an empty one.
      */
-    public class Answer {
+    private static List<Answer> copyOf(List<Answer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Answer>(source);
+    }
+
+    /**
+     * One answer to a question. A static nested class, so it is created on its own with
+     * new AnswerBean.Answer() and holds no reference to any AnswerBean. The same Answer can be
+     * put in the list of another bean, or outlive the bean it came from, without keeping that
+     * bean in memory.
+     */
+    public static class Answer {
 
         private int id;
         private String content;
